Once the network comes back and a re-download is pending, the receiver sets a retry alarm for five seconds later. If the connection drops again before that alarm fires, the retry still goes off and starts a download attempt with no network. That attempt is bound to fail. A broadcast that reports lost connectivity should withdraw any retry that is still waiting. The next broadcast that reports a connection can then schedule a fresh retry if one is still needed.

Today, on a connectivity broadcast the receiver reschedules the update check and reads the noConnectivity extra. A missing extra counts as connected. When the broadcast reports a connection and pref-need-redownload is true, it builds a DOWNLOAD_RETRY intent limited to this package. It wraps that intent in a service PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm 5000 ms ahead. When noNetwork is true, the whole branch is skipped and nothing else happens. That gap is the problem. The alarm set by the earlier connected broadcast is left in place, so it fires and hands the service a retry at a moment when the device has just reported that it has no connectivity.

Take an example. A connected broadcast arrives at time t with the preference true, so an alarm is set for t + 5000. At t + 2000 a broadcast arrives with noConnectivity true. Under the present lines it only logs and reschedules the update check, and the retry still fires at t + 5000 with no network. Under the new lines, the second broadcast looks up the pending retry, cancels the alarm and cancels the PendingIntent, so nothing fires at t + 5000. If the network returns at t + 8000 and the preference is still true, that broadcast schedules a new retry for t + 13000, exactly as it does today.

To cancel the alarm I need a PendingIntent that matches the one passed to am.set. That means the same action, the same package and the same request code 0. Building the intent inline a second time invites drift between the two paths, so I move its construction into a small private static helper. Both scheduling and cancelling call it, and the setPackage comment moves with it. For the lookup I use FLAG_NO_CREATE. It returns null when no retry is pending, so a disconnect broadcast with nothing queued creates no PendingIntent and does nothing beyond what it does today. When one exists, I call am.cancel on it and also pending.cancel(), so a stale PendingIntent is not left registered.

I considered a simpler route: keep scheduling unconditionally and let the service check connectivity when the retry arrives. But that would add behaviour to a class outside this receiver. The receiver already knows the network is gone at the moment it learns it, and it already owns the alarm. Cancelling here is the narrowest fix. I don't gate the cancel on pref-need-redownload. If the preference flipped to false while a retry was queued, cancelling that retry on disconnect is still right.

The AlarmManager lookup moves above the branch because both paths now use it, so getSystemService is also called on disconnect broadcasts. Some behaviour stays as it is. A connected broadcast with the preference true still schedules the retry with FLAG_CANCEL_CURRENT and the same 5000 ms offset. A connected broadcast with the preference false still does nothing extra. Broadcasts with other actions are still ignored. The header comment gains a sentence describing the cancellation, and the inline comment on the request code still holds.

A test should pin down three cases. First, a connected broadcast with the preference true registers exactly one retry. Second, a following noConnectivity broadcast leaves no retry registered, which can be checked by querying with FLAG_NO_CREATE and expecting null. Third, a noConnectivity broadcast with nothing pending neither throws nor creates a PendingIntent.

@@ -2,7 +2,9 @@
  * On each connectivity-change broadcast, reschedules the update check through UpdateManager. When
  * the broadcast does not report lost connectivity and the pref-need-redownload preference is true,
  * it also sets a wakeup alarm. That alarm sends a DOWNLOAD_RETRY intent to a service in this
- * package five seconds later. Broadcasts with any other action are ignored.
+ * package five seconds later. When the broadcast does report lost connectivity, any retry alarm
+ * that is still pending is cancelled, since it would only fail without a network. Broadcasts with
+ * any other action are ignored.
  */
 package com.daldato.appupdate;
 
@@ -17,6 +19,14 @@
 public class NetworkStatusChangedReceiver extends BroadcastReceiver {
 
     private static final boolean debug = DebugFlags.DEBUG;
+
+    // Scheduling and cancelling must build the same intent so that the PendingIntents match.
+    private static Intent buildRetryIntent(Context context) {
+        Intent triggerDownload = new Intent("com.daldato.appupdate.intent.DOWNLOAD_RETRY");
+        // setPackage limits the retry intent to this app's own package.
+        triggerDownload.setPackage(context.getPackageName());
+        return triggerDownload;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,20 +44,30 @@
                 Log.d("NetworkStatusChangedReceiver", "Receive network status chaned broadcast, failover:" + failover
                         + ", noNetwork:" + noNetwork);
             }
-            if (!noNetwork && PrefUtils.getBoolean(context, "pref-need-redownload", false)) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (noNetwork) {
+                // Connectivity is gone, so a retry that is still waiting would only fail. Drop it;
+                // the next broadcast that reports a connection schedules a new one if the
+                // pref-need-redownload preference is still true.
+                PendingIntent pending = PendingIntent.getService(context, 0, buildRetryIntent(context),
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                    if (debug) {
+                        Log.d("NetworkStatusChangedReceiver", "Cancel pending re-download");
+                    }
+                    am.cancel(pending);
+                    pending.cancel();
+                }
+            } else if (PrefUtils.getBoolean(context, "pref-need-redownload", false)) {
                 if (debug) {
                     Log.d("NetworkStatusChangedReceiver", "Schedule re-download");
                 }
 
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Firstly, try to re-download it in 5 seconds
-                Intent triggerDownload = new Intent("com.daldato.appupdate.intent.DOWNLOAD_RETRY");
-                // setPackage limits the retry intent to this app's own package.
-                triggerDownload.setPackage(context.getPackageName());
                 // With request code 0 and FLAG_CANCEL_CURRENT, a repeat broadcast cancels the
                 // earlier pending retry instead of stacking a second one. The alarm fires at
                 // wall-clock now plus 5000 ms.
-                PendingIntent pi = PendingIntent.getService(context, 0, triggerDownload,
+                PendingIntent pi = PendingIntent.getService(context, 0, buildRetryIntent(context),
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000L, pi);
             }
